Tests can wait for work that other threads post to the UI thread, but not for work the game schedules on the UI thread with a delay. The existing wait helper only runs tasks that are due now. The looper's clock never moves forward, so a delayed callback never comes due, and the wait ends in "timed out" after about ten seconds. Tests need a way to wait for a condition while simulated time passes alongside real time, and to move the main looper forward by a chosen amount. Current waiting behaviour must stay as it is.

Today `waitFor` loops: it checks the condition, and if the condition is false it sleeps 20 ms on the real thread and then calls `idle()`. `idle()` asks the shadow of the main looper to run the tasks that are due now. Its own comment already points out the gap: delayed ones need `idleFor`. Nothing in this support class offers that. Sleeping the test thread does not move the main looper's clock forward. Under Robolectric's paused looper the clock is simulated, so that is probably the mode these tests run in. So anything posted to the UI thread with a delay stays in the queue forever as far as these helpers are concerned.

An example shows the effect. Say the code under test posts a callback with a 3000 ms delay and a test waits for a flag that callback sets. With the present `waitFor`, each of the 501 passes sleeps 20 ms and idles. The callback is never due, the check fails on the 502nd pass with `i` at 501, and the test gets `AssertionError("timed out")` after about ten seconds of real time. With the new helper, each pass moves the looper clock forward 20 ms as well. After about 150 passes the simulated clock reaches 3000 ms and the callback runs during that pass's `idleFor`. The next check of the condition succeeds, well inside the limit.

I could change `waitFor` itself to advance the clock. That would quietly change what existing tests see. Tests in the channel SDK, payment and tools areas wait on answers, toasts and dialogs, and any delayed UI work in those flows would suddenly start firing inside their waits. That could reorder results or run timers a test does not expect. Keeping `waitFor` exactly as it is, and adding a separate `waitForDelayed` that tests opt into, leaves every current caller with the behaviour it has now.

Both waits share one loop. I move the body into a private `poll(condition, advanceClock)`. It keeps the same check-before-sleep order, the same `i > 500` bound and the same "timed out" message. Only the idling step differs. Without the flag it calls `idle()` as before. With it, it calls a new public `idleFor(Duration)`. That method hands the duration to the shadow looper's `idleFor`, which moves the clock and runs every task that falls due along the way, delayed ones included. Making `idleFor` public is useful on its own too. A test that knows the delay it is waiting out can jump straight past it without polling, much as `idle()` already serves tests that only need due work run.

The 20 ms step now appears twice, in the real sleep and in the clock advance, so it becomes a `POLL_INTERVAL` constant of type `Duration`. That needs `java.time.Duration` imported. The sleep uses `POLL_INTERVAL.toMillis()`, which is 20, so the real-time pacing of `waitFor` does not change. Tying the clock step to the same value means simulated time moves about as fast as real time. A callback delayed by a few seconds fires roughly when it would on a device, and the existing ten-second limit still means something: a delay longer than about ten seconds still times out instead of being skipped past instantly.

There are a few edge cases. The condition is still checked before any sleep, so a condition that already holds returns at once from both waits without touching the looper. A condition that never holds still fails the same way in both. `idleFor` with a zero duration should behave like `idle()`, since it runs what is due now and moves nothing. Delayed tasks that reschedule themselves, like a repeating timer, will keep running every time the clock passes their next due time under `waitForDelayed`. That is the point, but a test using it should expect those repeats.

The comments need to stay true. The comment at the top of the class says the helpers drive the main looper so that posted work runs when a test idles it. I extend it to say that delayed work runs only when a helper also moves the clock. The loop's comment about 501 sleeps of 20 ms still holds, and I add a sentence on what the flag changes. The comment on `idle()` stays, because `idleFor` now exists in this class and it names that method correctly.

A test for this should post a `Runnable` to the main looper with a delay of, say, 1000 ms that sets an atomic flag. It should assert that `waitForDelayed` returns once the flag is set, and that plain `idle()` alone leaves it unset. A second case should call `idleFor(Duration.ofMillis(1000))` directly and assert the flag right after. A third should confirm that `waitFor` still throws "timed out" for the same delayed task, which pins down that existing waits are unchanged.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh game. reset nulls the static singleton fields of the SDK and
  * channel classes through reflection. startGame then builds and resumes UnityPlayerActivity, so
  * its setup creates new ones. The other helpers drive the main looper, so work posted to the UI
- * thread runs when a test idles it.
+ * thread runs when a test idles it. Work the UI thread schedules with a delay runs only when a
+ * helper also moves the looper's clock forward, which idleFor and waitForDelayed do.
  */
 package com.telvato;
 
@@ -26,10 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game screen as the app does, with the singletons Robolectric keeps between tests cleared. */
 public class GameTestSupport {
+
+    // How long the wait helpers sleep between checks, and how far waitForDelayed moves the
+    // looper's clock each time, so simulated time keeps pace with real time.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     public static void reset() throws Exception {
         for (Class<?> cls : new Class<?>[]{TelvaToSDK.class, TelvaToSDKQuick.class, TelvaToScriptWrapper.class,
@@ -70,14 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due
+     * on the way, including those posted with a delay.
+     */
+    public static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Runs the UI thread until the condition holds, for work that other threads post to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, false);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock forward by each sleep, so work the UI
+     * thread schedules with a delay comes due as real time passes.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, true);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
         // Checks the condition before each sleep and idles after it: 501 sleeps of 20 ms, about
-        // ten seconds, before it gives up.
+        // ten seconds, before it gives up. With advanceClock the looper's clock also moves 20 ms
+        // per sleep, so delayed tasks run about when they would on a device.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 500) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            if (advanceClock) {
+                idleFor(POLL_INTERVAL);
+            } else {
+                idle();
+            }
         }
     }
 }
